Picking a photo from the gallery only works when the media store hands back a readable file path. When the DATA column is empty or points to a file the app cannot open, the editor gets no usable photo. Gallery picks should still work through the content URI.

The gallery branch of onActivityResult queries the returned content URI for MediaStore.Images.Media.DATA and passes whatever string comes back straight to showPhoto. On newer Android versions that column is probably often null, or names a file outside the app's reach. Cloud-backed or provider-served images may carry no file path at all. In those cases showPhoto gets null or an unreadable path, so the pick does nothing useful. Yet the URI itself is readable, because the pick result grants access to it.

I would rather keep the existing path lookup and add a fallback than replace it. Most picks still resolve to a real file, and showPhoto takes a path, so the cheapest reliable fallback is to copy the picked stream into the app's temp folder and hand that path on. The camera path already writes into Global.tempImageDir. The copy goes to a separate gallery.jpg there, so it never clashes with the capture's temp.jpg. The copy streams through getContentResolver().openInputStream with a plain buffer loop. It uses nested try/finally so the input stream is closed even when opening the output file fails. A null stream from the resolver becomes an IOException.

If the copy fails, the existing catch block already logs and leaves the picture as it is. So no new error handling is needed, only a comment update that names the failed copy too. A null cursor or empty result still throws before the fallback, exactly as today. The new imports are FileOutputStream, IOException and InputStream.

Take two examples. If DATA yields a readable "/storage/emulated/0/DCIM/a.jpg", both versions call showPhoto with that path. If DATA yields null, today showPhoto(null) is called. After the change the image bytes land in Global.tempImageDir + "/gallery.jpg" and showPhoto gets that file's absolute path. A test should pin both cases: a readable path passes through unchanged, and a null or unreadable path produces the temp copy.

@@ -25,6 +25,9 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Puts the user's photo, taken with the camera or picked from the gallery, on the chosen
@@ -81,13 +84,41 @@
                 c.moveToFirst();
                 String picPath = c.getString(c.getColumnIndex(filePath[0]));
                 c.close();
+                // A pick without a readable file path is copied into the temp folder from the URI.
+                if (picPath == null || !new File(picPath).canRead()) {
+                    picPath = copyToTempFile(galleryUri);
+                }
                 showPhoto(picPath);
             } catch (Exception e) {
-                // A null cursor or an empty result throws; it is logged here and the picture is
-                // left unchanged.
+                // A null cursor, an empty result or a failed copy throws; it is logged here and
+                // the picture is left unchanged.
                 e.printStackTrace();
             }
         }
+    }
+
+    private String copyToTempFile(Uri uri) throws IOException {
+        File target = new File(Global.tempImageDir + "/gallery.jpg");
+        target.getParentFile().mkdirs();
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return target.getAbsolutePath();
     }
 
     @Override
